Leaving delete mode on the responses overview is inconsistent. After a failed delete, the selection toolbar disappears but the chosen responses stay selected behind the scenes, so the next tap can deselect one instead of selecting it. The timeout text is never readable either. Please make the toolbar, the rows and the selection always agree. A failed delete should keep the selection for a retry and show the timeout message when the connection failed. Changing the search should keep the selection. Applying a filter, receiving new responses or reopening the screen should clear it.

Delete mode in this fragment is spread over four pieces of state: `isDeleteToolbarEnabled`, the visibility of the two toolbars, the ids in `deleteFormIds`, and the `isSelectedDelete` flag on each row. The adapter is also told separately, through the last argument of `updateData`, whether to draw rows in selection mode. Nothing keeps these together, and each way out of delete mode resets a different subset.

The back button in the long-press toolbar clears the row flags, redraws with selection off, swaps the toolbars and empties the ids, but it never sets `isDeleteToolbarEnabled` to false. `hideDeleteToolbar` does the opposite: it resets that flag and the toolbars, but leaves the ids, the row flags and the adapter alone. Deselecting the last row handles its own redraw and then calls `hideDeleteToolbar`.

The failure paths of the delete request suffer most. Suppose the ids "a" and "b" are selected and the server rejects the request. Today the loading dialog closes, `hideDeleteToolbar` runs, and `deleteFormIds` still holds both ids. The adapter receives no `updateData` call there, so its selection mode is not turned off. If `selectedForDelete` is then called with "a", the id is found in the list and removed, so the count drops to 1 and only "b" would be sent by the next delete. The user thinks they picked "a" and ends up with the other response marked.

I see two consistent outcomes for a failure: drop everything, or keep everything. I prefer keeping it. The present code already retains the ids on failure, and picking many responses again because of a timeout is tedious. In the example above the toolbar therefore stays up, both ids stay selected, and pressing delete again sends the same two. A user who wants to give up still has the back button, which now resets all of the state.

The network failure has a second flaw. It writes `connection_timeout_alert` into the loading dialog and dismisses that dialog in the next statement, so the text has no time to be read. A Snackbar with the same string solves this and matches how the screen already reports a missing connection. It goes through `_binding?`, because the reply can arrive after the view is gone. For a server rejection I have no fitting string at hand in these lines, so the retained selection is the only sign that nothing was deleted, and I leave the wording of such a message open.

Two branches of `deleteMultipleResponsesById` carry almost the same callback, one for several ids and one for a single id. Changing the failure rules in both copies would invite them to drift apart again. What really differs is the body, `DeleteMultipleResponsesBody` or `DeleteResponseBody`, so I choose the request by size and enqueue one shared callback. The server still receives the same kind of body for each size. The `userRoutesApi` local is read by neither callback, so it goes along with the merged code, and its import with it.

The single-id copy also swallows a `NullPointerException` in `onFailure`, while the copy for several ids does not. The shared version follows the latter. The only nullable thing it touches is the binding, which is accessed safely, so I see no reason to keep an empty catch.

The callback must not read `deleteFormIds` when the reply arrives. Once new responses can clear the selection, the list may be empty by then, and the local delete would remove nothing although the server deleted the rows. I copy the ids into `selectedIds` before sending, and both the request and `deleteResponsesOffline` use that copy. With "a" and "b" sent and the selection cleared in between, the old read would pass an empty array, whereas the copy still passes both ids.

Clearing from outside also makes the empty case reachable: the confirm dialog can be open when the selection disappears. The positive button shows the loading dialog before calling the delete, and today's empty branch dismisses only the confirm dialog, which would leave the loading dialog hanging. The empty branch now dismisses both. Nothing is sent in that case, which is right, because the rows the user confirmed are no longer selected.

For the stored-responses observer I considered carrying the selection over to the new list. That needs matching new items to ids and setting their flags again, and the selected mark lives on the item objects that are being replaced. Discarding the selection as soon as new data arrives is simpler and honest, even if it costs the user a few taps. The same applies when a filter is applied, and there it must happen before `respondentArray` is replaced, because the flags have to be cleared on the old items.

A search is different, because the rows shown are drawn from the same responses and a user may well want to pick matches from several queries. `afterTextChanged` currently always passes false to `updateData`, which would switch the rows out of selection mode under a visible delete toolbar. Passing `isDeleteToolbarEnabled` keeps the two aligned. Rows hidden by the query remain selected, and the toolbar count still includes them. Search results probably share their items with `respondentArray`, but I clear the flags on both lists so that the reset does not depend on that.

Relying on `isDeleteToolbarEnabled` means it must never be stale. The fragment object can outlive its view, so a true value from an earlier view would draw a new view's rows in selection mode under the normal toolbar. `onCreateView` already empties the ids; it now also resets the flag and unmarks the rows. The count label has a similar weakness: it is written only in `selectedForDelete`, so entering delete mode after backing out with three ids can show the old 3 until the next toggle. Writing it on entry from the current size fixes that, and I do not clear the ids there, since the adapter may report the pressed row before or after the long press.

The helpers are split on purpose. `clearSelection` touches only flags and ids, `leaveDeleteMode` touches the mode, the toolbars and the drawing, and `discardSelection` runs both. Deselecting the last row calls only `leaveDeleteMode`, because the ids are already empty and the adapter may still be in the middle of toggling that row's flag. `leaveDeleteMode` sets the mode before redrawing, so `redrawResponses` picks the right drawing, and it skips the view work when there is no binding.

Tests should pin down the state after each exit: back, last row deselected, success, a filter, and new stored responses must all end with no ids, the flag false and the normal toolbar. Both kinds of failure must end with the ids unchanged and the delete toolbar still visible, and a network failure must also show the timeout text. One more case is worth having: clear the selection between sending and a successful reply, then check that `deleteResponsesOffline` still receives the ids that were sent. Sending one id and sending two should each be checked for the right body type.

@@ -32,7 +32,6 @@
 import com.torrafen.modules.FilterResultsKotlin
 import com.torrafen.modules.FilterTime
 import com.torrafen.modules.PictureStyleModel
-import com.torrafen.modules.PostFormID
 import com.torrafen.modules.QuestionsItem
 import com.torrafen.modules.RespondentsItem
 import com.torrafen.repository.UserRepository
@@ -113,7 +112,9 @@
         checkIfFragmentAttached {
             boxLoadingDialog = BoxLoadingDialog(requireActivity())
             formId = UserRepository.getCurrentFormID(context)
-            overviewViewModel.deleteFormIds.clear()
+            // A new view always starts outside delete mode, with no row still marked as selected.
+            isDeleteToolbarEnabled = false
+            clearSelection()
             // The adapter must exist before initUi and the observers call updateData on it.
             setRecyclerView()
             initUi()
@@ -161,15 +162,7 @@
             }
 
             imgToolbarLongPressBack.setOnClickListener {
-                // Clears the selected flag only on respondentArray items, then redraws whichever
-                // list is showing with selection turned off.
-                for (items in respondentArray) {
-                    items.isSelectedDelete = false
-                }
-                analyzeOverviewAdapter.updateData(if (isSearchBarEnabled) searchRespondentArray else respondentArray, questionArray, false)
-                layoutToolBar.visibility = View.VISIBLE
-                linearLayoutLongPressToolbar.visibility = View.GONE
-                overviewViewModel.deleteFormIds.clear()
+                discardSelection()
             }
 
             // Search Toolbar
@@ -231,7 +224,8 @@
                         txtCenterLaunchNoResults.visibility = View.GONE
                     }
 
-                    analyzeOverviewAdapter.updateData(searchRespondentArray, questionArray, false)
+                    // A query typed during a selection keeps the rows in selection mode.
+                    analyzeOverviewAdapter.updateData(searchRespondentArray, questionArray, isDeleteToolbarEnabled)
                     if (searchRespondentArray.isNotEmpty()) {
                         listViewSummaryResponses.scrollToPosition(searchRespondentArray.size - 1)
                     }
@@ -297,33 +291,34 @@
 
     /**
      * Picks the request by selection size: several ids go out in one multi-delete body, a single
-     * id goes in a single-delete body, and with none only the confirm dialog is closed. On success
+     * id goes in a single-delete body, and with none only the open dialogs are closed. On success
      * the rows are also removed locally, and the activity finishes once the form has no responses
-     * left.
+     * left. A failed request leaves the selection as it is, so the user can try again.
      */
     internal fun deleteMultipleResponsesById() {
         checkIfFragmentAttached {
+            // A copy, because the selection can be discarded while the request is running.
+            val selectedIds = ArrayList(overviewViewModel.deleteFormIds)
             when {
-                overviewViewModel.deleteFormIds.size > 1 -> {
-                    val delete = DeleteMultipleResponsesBody(
-                            UserRepository.getCurrentFormID(context),
-                            overviewViewModel.deleteFormIds
-                    )
+                selectedIds.isNotEmpty() -> {
                     val formId = UserRepository.getCurrentFormID(context)
-                    val userRoutesApi = PostFormID(formId)
 
                     // Sends the stored API token under the standard Bearer authorization scheme.
                     val authToken = "Bearer " + UserRepository.getFormUserAPIToken(context)
 
-                    overviewViewModel.deleteFormResponse(delete, authToken)?.enqueue(object : Callback<DeleteResponseFormResponse> {
+                    val request: Call<DeleteResponseFormResponse>? = if (selectedIds.size > 1) {
+                        overviewViewModel.deleteFormResponse(DeleteMultipleResponsesBody(formId, selectedIds), authToken)
+                    } else {
+                        overviewViewModel.deleteFormResponse(DeleteResponseBody(formId, selectedIds[0]), authToken)
+                    }
+
+                    request?.enqueue(object : Callback<DeleteResponseFormResponse> {
                         override fun onResponse(call: Call<DeleteResponseFormResponse>, response: Response<DeleteResponseFormResponse>) {
                             if (response.isSuccessful) {
-                                // Removes the rows locally before the ids are cleared, because the
-                                // local delete reads them from deleteFormIds.
-                                overviewViewModel.deleteResponsesOffline(
-                                        overviewViewModel.deleteFormIds.toTypedArray())
-                                overviewViewModel.deleteFormIds.clear()
-                                hideDeleteToolbar()
+                                // Removes exactly the rows that the request named, even if the
+                                // selection changed in the meantime.
+                                overviewViewModel.deleteResponsesOffline(selectedIds.toTypedArray())
+                                discardSelection()
                                 // Drops the old filter selection and redraws the badge, so it no
                                 // longer shows a filter count.
                                 if (previouslyAppliedFilter.isNotEmpty()) {
@@ -343,76 +338,27 @@
                                     }
                                 }
                             } else {
-                                // A server rejection closes the loading dialog and leaves delete
-                                // mode, but the ids stay in deleteFormIds.
+                                // A server rejection deletes nothing, so delete mode and the
+                                // selection stay for another try.
                                 boxLoadingDialog.dismiss()
-                                hideDeleteToolbar()
                             }
                         }
 
                         override fun onFailure(call: Call<DeleteResponseFormResponse>, t: Throwable) {
-                            // A network failure closes both dialogs and leaves delete mode; the
-                            // selected ids are kept.
-                            boxLoadingDialog.setLoadingMessage(getString(R.string.connection_timeout_alert))
+                            // A network failure keeps the selection too and tells the user why
+                            // nothing was deleted, as long as the view still exists.
                             boxLoadingDialog.dismiss()
                             pictureCardStyleDialog.dismiss()
-                            hideDeleteToolbar()
-                        }
-                    })
-                }
-                overviewViewModel.deleteFormIds.size == 1 -> {
-                    val delete = DeleteResponseBody(
-                            UserRepository.getCurrentFormID(context),
-                            overviewViewModel.deleteFormIds[0])
-
-                    val formId = UserRepository.getCurrentFormID(context)
-                    val userRoutesApi = PostFormID(formId)
-
-                    val authToken = "Bearer " + UserRepository.getFormUserAPIToken(context)
-
-                    overviewViewModel.deleteFormResponse(delete, authToken).enqueue(object : Callback<DeleteResponseFormResponse> {
-                        override fun onResponse(call: Call<DeleteResponseFormResponse>, response: Response<DeleteResponseFormResponse>) {
-                            // A server rejection ends the callback early, with nothing removed
-                            // locally.
-                            if (!response.isSuccessful) {
-                                boxLoadingDialog.dismiss()
-                                hideDeleteToolbar()
-                                return
-                            }
-                            overviewViewModel.deleteResponsesOffline(overviewViewModel.deleteFormIds.toTypedArray())
-                            overviewViewModel.deleteFormIds.clear()
-                            // The reply can arrive after the view is gone; hideDeleteToolbar then
-                            // does nothing.
-                            hideDeleteToolbar()
-                            if (previouslyAppliedFilter.isNotEmpty()) {
-                                previouslyAppliedFilter.clear()
-                            }
-                            updateAppliedFiltersCount()
-                            boxLoadingDialog.dismiss()
-                            // Same view guard and zero-count exit as the multi-delete branch.
-                            if (view != null) {
-                                overviewViewModel.getFormResponsesCount(formId).observe(viewLifecycleOwner) {
-                                    if (it == 0) {
-                                        requireActivity().finish()
-                                    }
-                                }
-                            }
-                        }
-
-                        override fun onFailure(call: Call<DeleteResponseFormResponse>, t: Throwable) {
-                            // Cleans up after a network failure in the same way as the
-                            // multi-delete branch.
-                            try {
-                                boxLoadingDialog.setLoadingMessage(getString(R.string.connection_timeout_alert))
-                                boxLoadingDialog.dismiss()
-                                pictureCardStyleDialog.dismiss()
-                                hideDeleteToolbar()
-                            } catch (e: NullPointerException) {
+                            _binding?.let {
+                                Snackbar.make(it.root, getString(R.string.connection_timeout_alert), Snackbar.LENGTH_SHORT).show()
                             }
                         }
                     })
                 }
                 else -> {
+                    // The selection can be discarded while the confirm dialog is open, after which
+                    // the loading dialog is already showing here.
+                    boxLoadingDialog.dismiss()
                     pictureCardStyleDialog.dismiss()
                 }
             }
@@ -445,6 +391,11 @@
                     // filtered result.
                     previouslyAppliedFilter = filterOptionsSelected
                     updateAppliedFiltersCount()
+                    // Discards a running selection while respondentArray still holds the marked
+                    // items.
+                    if (isDeleteToolbarEnabled) {
+                        discardSelection()
+                    }
                     respondentArray = results.filteredArray
                     setSummaryResponses()
                 }
@@ -524,6 +475,11 @@
                     formPage.questions?.let { originalList ->
                         questionArray = originalList.filter { it?.type != "SECTION" } as ArrayList<QuestionsItem>
                         overviewViewModel.formsResponseOffline?.observe(viewLifecycleOwner) { localResponse ->
+                            // The selected marks live on the items that are replaced below, so a
+                            // running selection ends here.
+                            if (isDeleteToolbarEnabled) {
+                                discardSelection()
+                            }
                             if (localResponse.isNotEmpty()) {
                                 checkIfFragmentAttached {
                                     // Replaces whatever filter result was shown with the full
@@ -611,18 +567,12 @@
         // Only owners can enter delete mode; it redraws the list on screen in selection mode and
         // swaps in the delete toolbar.
         if (isOwner == true) {
-            when {
-                isSearchBarEnabled -> {
-                    analyzeOverviewAdapter.updateData(searchRespondentArray, questionArray, true)
-                }
-                else -> {
-                    analyzeOverviewAdapter.updateData(respondentArray, questionArray, true)
-                }
-            }
+            isDeleteToolbarEnabled = true
+            redrawResponses()
+            updateSelectedCount()
             binding.apply {
                 layoutToolBar.visibility = View.GONE
                 linearLayoutLongPressToolbar.visibility = View.VISIBLE
-                isDeleteToolbarEnabled = true
             }
         }
     }
@@ -643,30 +593,53 @@
             overviewViewModel.deleteFormIds.add(responseId)
         }
 
-        // Shows how many ids are selected.
-        binding.txtToolbarLongPressSelectedItemsCount.text = "${overviewViewModel.deleteFormIds.size} ${getString(R.string.selected)}"
+        updateSelectedCount()
 
         // Removing the last selected id leaves delete mode and redraws the list with selection
         // off.
         if (overviewViewModel.deleteFormIds.isEmpty()) {
-            when {
-                isSearchBarEnabled -> {
-                    analyzeOverviewAdapter.updateData(searchRespondentArray, questionArray, false)
-                }
-                else -> {
-                    analyzeOverviewAdapter.updateData(respondentArray, questionArray, false)
-                }
-            }
-            hideDeleteToolbar()
-        }
-    }
-
-    /** Leaves delete mode: the normal toolbar shows again. Does nothing once the view is gone. */
-    private fun hideDeleteToolbar() {
+            leaveDeleteMode()
+        }
+    }
+
+    /** Redraws whichever list is showing, in selection mode exactly while delete mode is on. */
+    private fun redrawResponses() {
+        analyzeOverviewAdapter.updateData(
+                if (isSearchBarEnabled) searchRespondentArray else respondentArray,
+                questionArray,
+                isDeleteToolbarEnabled
+        )
+    }
+
+    /** Shows how many ids are selected. */
+    private fun updateSelectedCount() {
+        binding.txtToolbarLongPressSelectedItemsCount.text = "${overviewViewModel.deleteFormIds.size} ${getString(R.string.selected)}"
+    }
+
+    /** Unmarks every row and forgets the selected ids, without touching the view. */
+    private fun clearSelection() {
+        for (items in respondentArray + searchRespondentArray) {
+            items.isSelectedDelete = false
+        }
+        overviewViewModel.deleteFormIds.clear()
+    }
+
+    /** Gives up the whole selection and leaves delete mode. */
+    private fun discardSelection() {
+        clearSelection()
+        leaveDeleteMode()
+    }
+
+    /**
+     * Leaves delete mode: the normal toolbar shows again and the list is redrawn with selection
+     * off. Once the view is gone, only the flag is reset.
+     */
+    private fun leaveDeleteMode() {
+        isDeleteToolbarEnabled = false
         _binding?.apply {
             layoutToolBar.visibility = View.VISIBLE
             linearLayoutLongPressToolbar.visibility = View.GONE
-            isDeleteToolbarEnabled = false
+            redrawResponses()
         }
     }
 }
